The transfer detail facade can insert, update and delete only one row at a time, or insert a whole array. It offers no way to clear out or replace all the detail rows that belong to one transfer. A caller that re-saves a transfer's details has to query them, delete each row through a separate call and then insert the new set, with a fresh DMO and a fresh exception wrap each time. I want the facade to delete a given set of details, to delete every detail of one transfer, and to replace a transfer's details with a new set.

The class is a thin facade. Every public method builds a new TransferDetailDMO, calls it once or a few times, and turns any failure into a BusinessException whose text names the method. Deletion exists only as delete(TransferDetailVO), which handles a single row. Insertion has both insert and insertArray. Reading by transfer goes through queryAllBYTransferPKs, which calls dmo.queryAllBYTransferPK once per key and collects the arrays into a positional list.

This leaves an asymmetry. The facade can write many rows in one call but can remove them only one at a time. The common job for detail rows is to throw away the current set of a transfer and write a new one, and nothing supports it. Today a caller has to call queryAllBYTransferPKs with a one-element array, take element 0 of the list and cast it, call delete for every row, and then call insertArray. Each of those delete calls creates its own DMO and has its own catch block. The query also has to go through the plural method, because the single-key dmo.queryAllBYTransferPK is never exposed by itself.

I'll add three public operations and one private helper, and each of them uses DMO calls the file already makes. deleteArray(TransferDetailVO[]) is the counterpart of insertArray. deleteByTransferPK(String) removes whatever the DMO currently returns for a transfer key and reports how many rows it removed. replaceByTransferPK(String, TransferDetailVO[]) deletes the current rows of the transfer and then inserts the given ones, returning the keys that insertArray returns. All three share a private deleteAll(dmo, vos), which loops over the array and calls dmo.delete on each element with the DMO it is given.

The helper takes the DMO as a parameter instead of creating its own. That way replaceByTransferPK makes its query, its deletes and its insert on one DMO instance, the same way queryAllBYTransferPKs already reuses one DMO across its loop. I declare the helper as throws Exception, so whatever dmo.delete raises reaches the public method's catch block. It is logged and wrapped there in the usual way, and the helper never produces a message of its own.

I also considered a second way to build deleteByTransferPK: call queryAllBYTransferPKs(new String[] { pk }) internally and unpack the list. I reject it. It creates a second DMO, goes through an ArrayList for a single array, and returns null for an empty key array in a way that has nothing to do with this task. Calling dmo.queryAllBYTransferPK directly is simpler and matches how the DMO is already used. I also rule out making delete loop internally or changing its signature. The single-row delete has to keep working exactly as it does for existing callers.

Null handling follows what the file already does. deleteArray returns at once for a null or empty array, the same way queryAllBYTransferPKs returns early for null or empty keys, so no DMO is created for nothing. deleteAll treats a null array as zero rows and skips null elements. This matters most for deleteByTransferPK and replaceByTransferPK, because the DMO query may well return null when a transfer has no details. The comment on queryAllBYTransferPKs already allows for a query that returns null or an empty array. If replaceByTransferPK gets null or empty newDetails, it still deletes the current rows and then returns an empty String array without calling insertArray. That gives the operation a clear meaning of "leave the transfer with no details", and the caller gets a non-null result to iterate over.

I don't put a null guard on the transfer key. The existing query methods pass their keys to the DMO unchanged, and the new ones do the same, so a null key behaves as the DMO's query decides. I also don't stamp pk_transfer onto the new detail VOs. The file calls no setters on TransferDetailVO, and I don't want to depend on a field name I can't confirm here. The javadoc therefore says the new details are inserted as given and must already belong to the transfer.

Atomicity needs a careful word. If a delete in the middle of the loop fails, or the insert after the deletes fails, the method throws, and the earlier DMO calls may already have taken effect. Whether they are undone depends on the transaction the facade runs in. This is probably a container-managed service, but I can't settle that from this class. I'll add a sentence to the class header saying that the multi-step methods use one DMO for all their calls and that any rollback is left to the surrounding transaction. That keeps the header accurate, since it currently only says that each method makes "one or more calls".

Each new public method gets its own message in the existing style: "TransferDetailBO::deleteArray(TransferDetailVO[]) Exception!", "TransferDetailBO::deleteByTransferPK(String) Exception!" and "TransferDetailBO::replaceByTransferPK(String, TransferDetailVO[]) Exception!". Each follows a log.error(e), and the original exception is kept as the cause. I won't copy the queryAll message that several existing methods reuse. That inconsistency is outside this task, and I leave those texts as they are.

Here is an example. Transfer "T1" currently has details D1 and D2. Under the present code, clearing it takes a queryAllBYTransferPKs(new String[] {"T1"}) call that returns a list whose element 0 is {D1, D2}, followed by two delete calls that create two more DMOs. With the new code, deleteByTransferPK("T1") makes one query and two dmo.delete calls on a single DMO and returns 2. Calling it again returns 0, either because the query gives an empty array or because it gives null.

A second example covers replacement. replaceByTransferPK("T1", {N1, N2, N3}) queries {D1, D2}, deletes both, then calls dmo.insertArray({N1, N2, N3}) and returns the three keys exactly as insertArray reports them. replaceByTransferPK("T1", null) deletes D1 and D2 and returns a zero-length array. Today neither case can be done in a single call.

None of the existing public methods change. The positional ArrayList from queryAllBYTransferPKs keeps its shape and its null return for empty input, so the callers that cast its elements behave as before. The new methods only add to the class, so nothing that compiles against it today breaks.

A test should check the following. deleteByTransferPK returns the number of rows the query returned and leaves the transfer with none. Calling it on a transfer with no details returns 0 and does not throw. deleteArray with null or an empty array is a no-op. replaceByTransferPK leaves exactly the new rows in place and returns as many keys as details were passed in, and with a null set it leaves the transfer empty and returns an empty array. A failing DMO call should arrive as a BusinessException with the method-specific text and the original exception as its cause.

@@ -2,7 +2,9 @@
  * Business-layer facade over TransferDetailDMO for transfer detail records: each method creates a
  * new DMO, makes one or more calls on it and returns the result. Any exception from the DMO is
  * logged and rethrown as a BusinessException whose text names the method, with the original kept
- * as cause, so callers see a single exception type.
+ * as cause, so callers see a single exception type. The methods that delete several rows, or delete
+ * and then insert, make all their calls on the same DMO; whether a failure partway through undoes
+ * the earlier calls is left to the surrounding transaction.
  */
 package nc.bs.gl.transfer;
 
@@ -30,6 +32,28 @@
 		}
 	}
 
+	/**
+	 * Deletes every detail in the array through one DMO. A null or empty array deletes nothing,
+	 * and null elements are skipped.
+	 * 
+	 * @param vos
+	 *            TransferDetailVO[]
+	 * @throws BusinessException
+	 */
+	public void deleteArray(TransferDetailVO[] vos) throws BusinessException {
+		if (vos == null || vos.length == 0)
+			return;
+		try {
+			TransferDetailDMO dmo = new TransferDetailDMO();
+			deleteAll(dmo, vos);
+		} catch (Exception e) {
+			log.error(e);
+			throw new BusinessException(
+					"TransferDetailBO::deleteArray(TransferDetailVO[]) Exception!",
+					e);
+		}
+	}
+
 	public TransferDetailVO findByPrimaryKey(String key)
 			throws BusinessException {
 		TransferDetailVO transferDetail = null;
@@ -78,6 +102,35 @@
 			log.error(e);
 			throw new BusinessException(
 					"TransferDetailBO::insertArray(TransferDetailVO[]) Exception!",
+					e);
+		}
+	}
+
+	/**
+	 * Replaces the detail rows of one transfer: the rows the DMO currently returns for
+	 * pk_transfer are deleted and newDetails are inserted in their place. The new details are
+	 * inserted as given, so they must already belong to pk_transfer. A null or empty newDetails
+	 * leaves the transfer without details and returns an empty key array.
+	 * 
+	 * @param pk_transfer
+	 *            String
+	 * @param newDetails
+	 *            TransferDetailVO[]
+	 * @throws BusinessException
+	 * @return String[] the keys the DMO reports for the inserted rows
+	 */
+	public String[] replaceByTransferPK(String pk_transfer,
+			TransferDetailVO[] newDetails) throws BusinessException {
+		try {
+			TransferDetailDMO dmo = new TransferDetailDMO();
+			deleteAll(dmo, dmo.queryAllBYTransferPK(pk_transfer));
+			if (newDetails == null || newDetails.length == 0)
+				return new String[0];
+			return dmo.insertArray(newDetails);
+		} catch (Exception e) {
+			log.error(e);
+			throw new BusinessException(
+					"TransferDetailBO::replaceByTransferPK(String, TransferDetailVO[]) Exception!",
 					e);
 		}
 	}
@@ -127,6 +180,25 @@
 	}
 
 	/**
+	 * Deletes every detail row the DMO returns for the given transfer key.
+	 * 
+	 * @param pk_transfer
+	 *            String
+	 * @throws BusinessException
+	 * @return int the number of rows deleted, 0 when the query returns null or an empty array
+	 */
+	public int deleteByTransferPK(String pk_transfer) throws BusinessException {
+		try {
+			TransferDetailDMO dmo = new TransferDetailDMO();
+			return deleteAll(dmo, dmo.queryAllBYTransferPK(pk_transfer));
+		} catch (Exception e) {
+			log.error(e);
+			throw new BusinessException(
+					"TransferDetailBO::deleteByTransferPK(String) Exception!", e);
+		}
+	}
+
+	/**
 	 * 模糊查询
 	 * 
 	 * @param condTransferDetailVO
@@ -188,4 +260,23 @@
 					e);
 		}
 	}
+
+	/**
+	 * Deletes the given details one by one through the supplied DMO and returns how many were
+	 * deleted. A null array counts as none, and null elements are skipped. Failures are left to
+	 * the calling method to log and wrap.
+	 */
+	private int deleteAll(TransferDetailDMO dmo, TransferDetailVO[] vos)
+			throws Exception {
+		if (vos == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < vos.length; i++) {
+			if (vos[i] == null)
+				continue;
+			dmo.delete(vos[i]);
+			count++;
+		}
+		return count;
+	}
 }
